The submit step of the change-password screen does too much in one block. It reads both fields, strips spaces with the same expression written twice, checks the new password, builds the request parameters and posts them. The space rule lives in two copies that could drift apart, so the old and new passwords might one day be cleaned differently. There is also a needless local in the form check and an error override that only calls its parent.

Submit should read as a short sequence of clear steps, with the cleaning rule defined once. Nothing the user sees or the server receives may change.

Today `submit()` runs every stage of the flow inline. It first calls `validaForm()`. It then reads `mOldPassword` and `mNewPassword` with the identical chain `getText().toString().replaceAll(" ", "")`. Next it runs two guard checks on the new password, each with its own toast. Finally it fetches the URL, fills an `ArrayMap` with `oldPwd` and `password`, and posts with `HTTPREQUEST_SUBMIT`. Each stage is small, but written together they hide the shape of the method.

The weak spot is the duplicated cleaning expression. The comment above it says every space is removed, not only leading and trailing ones, and both fields must follow that rule. The server compares `oldPwd` against what was stored when the password was last set through this same `password` key. If someone later changes one copy, say to `trim()`, and not the other, a user whose password contains an inner space could no longer change it. One helper that takes an `EditText` and returns the cleaned text makes the rule impossible to apply unevenly. The existing comment moves onto that helper, so the explanation sits next to the code it describes.

The two guards become a method that returns whether the new password is acceptable and shows the matching toast when it is not. I keep the two toast calls exactly as they are. The empty case uses `ToastUtil.showToast` and the Chinese-character case uses `ToastUtil.showToastAsyn`. It is tempting to unify them, but that would change how the second message is delivered, and this is meant to be a pure restructuring. The messages "密码输入不能为空" and "密码请勿输入中文字符" stay character for character. The order of the checks also stays: emptiness first, then `StringUtil.isContainChinese`.

Parameter building moves into its own method that returns the `Map<String, Object>`. The keys `oldPwd` and `password`, and the inline comment on the first key, are untouched, because the server depends on those names. I keep `url` as a named local in `submit()`, and it is still computed before the parameters are built. The sequence of calls on `LxUrlUtil` and `HttpClientProxy` therefore matches the present one. The `Map` and `ArrayMap` imports remain in use, so the import block needs nothing.

`validaForm()` assigns the result of `FormValidator.validate` to `isValid` and returns it on the next line. I return the call directly. It still receives `this` and a fresh `SimpleSnackbarCallBack(this, true)`, so the snackbar behaviour and the reliance on the annotated `mOldPassword` and `mNewPassword` fields are the same. Those fields stay as they are, since the `@NotEmpty` annotations need them and `initView()` fills them.

The `onHttpError` override contains nothing but a call to `super.onHttpError` with the same four arguments. Dropping it leaves dispatch identical, because the parent method already exists; the current line calls it. `onHttpOk` stays as written, because it adds the success check and the `UserManager.logout(this, null)` call, and its comment about failures getting only the base handling remains true.

I considered merging the two plain `EditText` fields with their `PwdShowEditeTextView` wrappers to remove that duplication too. The validation library reads annotations on fields, though, and moving them onto the wrappers is a different and riskier change. I also considered folding the new-password checks into the annotation-based validation. That would change when and how the messages appear, a snackbar instead of a toast, so I leave it.

Two examples show the behaviour is unchanged. Suppose the old field holds "p w" and the new field holds "x 1". Both pass `@NotEmpty`. Today the old value becomes "pw" and the new value "x1". "x1" is neither empty nor Chinese, so the post carries oldPwd=pw and password=x1. With the helpers, `readPassword` yields the same "pw" and "x1", the acceptance check returns true, and the same map is posted. Now suppose the new field holds only two spaces. `@NotEmpty` passes because the raw text is not empty. Cleaning turns it into "", and today the first guard shows "密码输入不能为空" and returns before any request. With the helpers, the acceptance check shows the same toast, returns false, and `submit()` returns before reading the URL.

Callers are unaffected. The settings and user-info fragments only start this activity by class, and no public or protected member changes name or signature. `HTTPREQUEST_SUBMIT` stays public with the same value. The new helpers are private.

A test should pin the cleaning rule: "a b " becomes "ab", and a value made only of spaces becomes "". The acceptance check should return false for "" and for any string containing Chinese characters, with the right toast for each case, and true for something like "abc123". For a full submit, a test should confirm that no post is made when the new password cleans to empty. It should also confirm that a valid pair produces a map with exactly the `oldPwd` and `password` entries.

@@ -90,29 +90,46 @@
         if (!validaForm()) {
             return;
         }
-        // Every space is removed, not only leading and trailing ones, so "a b" is sent as "ab". A
-        // new password made only of spaces passes NotEmpty but becomes empty here and is stopped
-        // by the check below.
-        String oldPassword = mOldPassword.getText().toString().replaceAll(" ", "");
-        String newPassword = mNewPassword.getText().toString().replaceAll(" ", "");
+        String oldPassword = readPassword(mOldPassword);
+        String newPassword = readPassword(mNewPassword);
+        if (!isNewPasswordAcceptable(newPassword)) {
+            return;
+        }
+        String url = LxUrlUtil.getUrl(this, R.string.url_user_modifypwd);
+        HttpClientProxy.getInstance().post(this, url, this, HTTPREQUEST_SUBMIT,
+                buildSubmitParams(oldPassword, newPassword));
+    }
+
+    /**
+     * Every space is removed, not only leading and trailing ones, so "a b" is sent as "ab". A
+     * new password made only of spaces passes NotEmpty but becomes empty here and is stopped
+     * by isNewPasswordAcceptable.
+     */
+    private String readPassword(EditText field) {
+        return field.getText().toString().replaceAll(" ", "");
+    }
+
+    private boolean isNewPasswordAcceptable(String newPassword) {
         if (TextUtils.isEmpty(newPassword)) {
             ToastUtil.showToast("密码输入不能为空");
-            return;
+            return false;
         }
         if (StringUtil.isContainChinese(newPassword)) {
             ToastUtil.showToastAsyn("密码请勿输入中文字符");
-            return;
+            return false;
         }
-        String url = LxUrlUtil.getUrl(this, R.string.url_user_modifypwd);
+        return true;
+    }
+
+    private Map<String, Object> buildSubmitParams(String oldPassword, String newPassword) {
         Map<String, Object> params = new ArrayMap<>();
         params.put("oldPwd", oldPassword);//原密码
         params.put("password", newPassword);
-        HttpClientProxy.getInstance().post(this, url, this, HTTPREQUEST_SUBMIT, params);
+        return params;
     }
 
     private boolean validaForm() {
-        boolean isValid = FormValidator.validate(this, new SimpleSnackbarCallBack(this, true));
-        return isValid;
+        return FormValidator.validate(this, new SimpleSnackbarCallBack(this, true));
     }
 
     @Override
@@ -124,9 +141,4 @@
             UserManager.logout(this, null);
         }
     }
-
-    @Override
-    public void onHttpError(String url, String msg, int RequestCode, int httpCode) {
-        super.onHttpError(url, msg, RequestCode, httpCode);
-    }
 }
